The view binding test only ever inflates each layout without a parent, and only through one long method. That is not how adapters and dialogs use these bindings. The album item is inflated into its recycler without being attached, and dialog content is attached to a container. Nothing checks the parent-taking inflation or rebinding an already inflated root with `bind`. A broken `attachToParent` path or a mismatched id on rebinding would go unnoticed. The test should also cover inflating into a parent, both attached and not attached, and rebinding existing roots to the same views.

The single test builds an inflater over the application wrapped in `Theme_AppCompat`. It inflates every binding with the one-argument `inflate(inflater)`, then checks fields by parent, by root identity or by id. That is a useful smoke test, but it only exercises the path where no parent is given. In that path the root gets no layout params at all, and nothing is ever added to a container. The generated bindings also offer `inflate(inflater, parent, attachToParent)` and `bind(View)`. Those are the calls a recycler adapter and a dialog most likely make, and neither is touched.

Because every binding here has a one-argument `inflate`, none of these layouts is a merge layout. So each one also has the three-argument `inflate` and a static `bind(View)`, and I can rely on both existing.

I want two new cases in their own test methods rather than more lines in the existing one. A failure in parent handling should read differently from a failure in plain inflation. To share the themed inflater, I pull its construction into a private static helper that keeps the existing explanation about AppCompat. The first test then just calls it, so its checks stay the same.

The first new case inflates the album item binding into a plain `FrameLayout` with `attachToParent` false. The generated code then inflates with the parent as the source of layout params but does not add the view. So the root's parent stays null, its layout params are `FrameLayout.LayoutParams`, and the frame still has zero children. Under the current one-argument call the same root would have null layout params, which is exactly what the parent argument is for. Then the album dialog binding is inflated into the same frame with `attachToParent` true. Now the root's parent is the frame, the child count is 1, child 0 is that root, and `albumRecycler` still carries `R.id.album_recycler`. The item's earlier non-attachment is what makes the child count 1 rather than 2, so the two halves check each other. A `FrameLayout` is enough here. A real `RecyclerView` parent would pull in adapter and layout manager setup that has nothing to do with the bindings.

The second new case checks `bind`. For the error component and the album item, I inflate once and then call `bind` on the root. The rebound field must be the very same view object as the inflated one, so `assertSame` is the right check, not an id comparison. For the playback activity binding I also compare the video view and the included `layoutWifi` root. That root is the interesting one: the include's id replaces its root's id, so `bind` has to find it under `R.id.layout_wifi`, and the existing comment already points at that subtlety. If an include id ever drifted, `bind` would throw, and so would `inflate`, since the generated `inflate` returns `bind` of the root it inflates.

Edge cases: the attached dialog root must be inflated after the unattached item, otherwise the count assertions shift. I keep that order. Nothing in the existing assertions changes. The first test only loses its inline inflater construction, and its comment moves onto the helper, so the comment stays true.

The header comment above the package is extended to mention the parent and rebinding checks. The new assertions need `FrameLayout`, `assertNull` and `assertTrue` imported, and I keep the static imports in alphabetical order.

@@ -1,12 +1,14 @@
 /*
  * Inflates each generated view binding of the player's screens, dialogs and list items once,
  * through a single inflater. It then checks that the binding's fields hold views of its layout, by
- * parent, by root identity or by resource id.
+ * parent, by root identity or by resource id. It also inflates an item and a dialog into a parent,
+ * attached and not attached, and binds already inflated roots again to find the same views.
  */
 package com.baijiayun.videoplayer.ui;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.baijiayun.videoplayer.ui.databinding.BjyDialogAnimPptOvertimePlayBackBinding;
 import com.baijiayun.videoplayer.ui.databinding.BjyItemVideoAlbumRecyclerBinding;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Each view binding of the video player's screens finds its views in its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,7 @@
      */
     @Test
     public void eachBindingInflatesItsLayout() {
-        // The application is wrapped in an AppCompat theme, because layouts that use AppCompat
-        // widgets or theme attributes can't inflate without one.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat));
+        LayoutInflater inflater = themedInflater();
         BjyPbActivityVideoListBinding list = BjyPbActivityVideoListBinding.inflate(inflater);
         // The recycler sits directly inside the refresh layout.
         assertSame(list.refreshLayout, list.recyclerView.getParent());
@@ -62,4 +63,46 @@
         assertEquals(R.id.album_recycler, BjyLayoutVideoAlbumDialogBinding.inflate(inflater).albumRecycler.getId());
         assertEquals(R.id.album_selected_icon_iv, BjyItemVideoAlbumRecyclerBinding.inflate(inflater).albumSelectedIconIv.getId());
     }
+
+    /** The item and dialog bindings, inflated into a parent as adapters and dialogs do, honour attachToParent. */
+    @Test
+    public void itemAndDialogBindingsInflateIntoAParent() {
+        LayoutInflater inflater = themedInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Not attached: the root has no parent, but takes its layout params from the parent's type.
+        BjyItemVideoAlbumRecyclerBinding item = BjyItemVideoAlbumRecyclerBinding.inflate(inflater, parent, false);
+        assertNull(item.getRoot().getParent());
+        assertTrue(item.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+        // Attached: the root becomes the parent's only child.
+        BjyLayoutVideoAlbumDialogBinding dialog = BjyLayoutVideoAlbumDialogBinding.inflate(inflater, parent, true);
+        assertSame(parent, dialog.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(dialog.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.album_recycler, dialog.albumRecycler.getId());
+    }
+
+    /** Binding a root that is already inflated finds the very views that inflating found. */
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = themedInflater();
+        BjyPbLayoutErrorComponentBinding error = BjyPbLayoutErrorComponentBinding.inflate(inflater);
+        assertSame(error.retryBtn, BjyPbLayoutErrorComponentBinding.bind(error.getRoot()).retryBtn);
+        BjyItemVideoAlbumRecyclerBinding item = BjyItemVideoAlbumRecyclerBinding.inflate(inflater);
+        assertSame(item.albumSelectedIconIv, BjyItemVideoAlbumRecyclerBinding.bind(item.getRoot()).albumSelectedIconIv);
+        // The included wifi layout is found again under the include's id.
+        BjyPbActivityPlaybackBinding playback = BjyPbActivityPlaybackBinding.inflate(inflater);
+        BjyPbActivityPlaybackBinding rebound = BjyPbActivityPlaybackBinding.bind(playback.getRoot());
+        assertSame(playback.pbBjyVideoview, rebound.pbBjyVideoview);
+        assertSame(playback.layoutWifi.getRoot(), rebound.layoutWifi.getRoot());
+    }
+
+    /**
+     * Returns an inflater over the application wrapped in an AppCompat theme, because layouts that
+     * use AppCompat widgets or theme attributes can't inflate without one.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat));
+    }
 }
